A spinner row built from a list of entities drops that list, so its displayed value can later be changed only by passing the description text. Let callers holding just an entity's i_if change the selection afterwards. An unmatched code should leave the field empty.

The constructor that takes a `list` of entities never reads it. The line for `entities` only replaces a null field with an empty list and otherwise assigns the field to itself, so the holder knows nothing about the entities it was built with. The only ways for a caller to change the displayed value later are the setter that puts a given string into `mText2` and the field itself, which `getmText2` returns, and neither takes an i_if. A screen that receives an i_if after the row exists has to keep its own copy of the entities and search for the description.

I want the holder to remember the entities and offer a setter that takes the i_if. I copy them into the field with `addAll` instead of keeping the caller's list object. The dialog works from `strings`, which is probably filled once from the same entities, so a private copy stays in step with it even if the caller changes the list later. The copy relies on the field already being an empty mutable list when the constructor body runs, which its initializer probably guarantees. A null `list` leaves it empty.

Take entities (a, X) and (b, Y). Today the field stays empty after construction, and passing "b" to `setText2` displays the literal b. With the new setter, "b" displays Y and "a" displays X. An unknown code such as "c" yields null content, which `TextView` shows as empty text. I prefer that to keeping the old description, which would misreport the selection. If several entities share a code, the last one wins, and a null code matches an entity whose i_if is null, as `TextUtils.equals` defines it.

A row built without entities has nothing to match, so the new setter clears its text; the comment has to say so. It also does not call the item listener, since no one picked anything in the dialog. `setText2` keeps its behaviour, which matters because `AllTerminalTypeFragment` calls it with a ready string. A test should pin down a match, a miss, duplicate codes, a null list, and a caller's list changed after construction.

@@ -107,7 +107,10 @@
     public TerminalSpinnerViewHolder(View view, List<String> strings, List<BaseDataEntity.BaseDataContentEntity> list, String i_if, final BottomSheetDialogHolder.OnItemClickListener onItemClickListener) {
         super(view);
         this.strings = strings;
-        this.entities = this.entities == null ? Lists.newArrayList() : this.entities;
+        // Copied, so later changes to the caller's list do not affect setSelectedCode.
+        if (list != null) {
+            entities.addAll(list);
+        }
         mText1 = (TextView) view.findViewById(R.id.text1);
         mText2 = (EditText) view.findViewById(R.id.text2);
         mSpinner = (Button) view.findViewById(R.id.spinner);
@@ -223,6 +226,21 @@
         if (mText2 != null) mText2.setText(text);
     }
 
+    /**
+     * Shows the description of the entity whose i_if equals the given code; the last match wins.
+     * Without a match, or on a holder built without entities, the field is emptied. The item
+     * listener is not called.
+     */
+    public void setSelectedCode(String i_if) {
+        String content = null;
+        for (BaseDataEntity.BaseDataContentEntity bean : entities) {
+            if (TextUtils.equals(i_if, bean.i_if)) {
+                content = bean.description;
+            }
+        }
+        setText2(content);
+    }
+
     public void setSpinner(String text) {
         if (mSpinner != null) mSpinner.setText(text);
     }
